When an image list layout does not match its binding, bind reveals only one mistake at a time. The first missing view ends the lookups, so a layout with several mistakes has to be fixed and rerun once per mistake. A child of the wrong class is worse: it fails with a bare cast error that does not name the view ID, and the method trace is left open. One failed bind should reveal every missing or wrongly typed child by its resource name. The first problem should still decide the exception type, and the missing-view message should keep its wording.

The bind method does fifteen lookups in a row, and each one follows the same shape: set id, find the view, cast it unless it is one of the two plain View dividers, and break out of the labelled block if the result is null. After the break, the last value of id becomes a resource name and goes into a NullPointerException. That single id variable is the root of the limitation. It can remember only one failure, so the method has to stop at the first one, and whatever is wrong further down stays hidden until the next run.

Wrong classes go through a different route altogether. The cast sits on the same line as the lookup, so a view that exists with another class throws a ClassCastException on the spot. The code after the block never runs, which has two consequences: nothing turns the id into a name, and MethodTrace.exit(32949) is skipped although MethodTrace.enter(32949) has already been called. The developer gets two class names and no hint as to which of several similar children is at fault.

This matters here because the layout mixes types so closely. There are LinearLayout and ConstraintLayout children with names that differ only by an ordinal, and the existing comment on sixthLayout already warns that swapping the two kinds gives a cast error instead of a missing-view error. Someone who restructures the layout is likely to get more than one of these wrong in one go, and that is exactly when reporting a single fault is least useful.

The smallest idea is to keep the block and replace each break with a line that adds id to a list of missing ids. I reject it because the casts would still throw halfway. Suppose the second image is missing and the sixth layout has the wrong class. Today that gives a NullPointerException naming the second image. With only the breaks replaced, the lookups would carry on to the sixth layout, the cast would throw, and the recorded missing image would be lost. Continuing past a failure is safe only if the class check is collected in the same way as the null check.

So I move one complete lookup into a private helper, findChild, which takes the root, the id, the expected class and a list of failures. It returns the view when type.isInstance accepts it. Otherwise it records what went wrong and returns null. A null view also fails isInstance, so one test separates the good case from both bad ones, and the null check after it only decides which kind of failure to record. Each lookup in bind then becomes one line, with the id and the expected class next to each other.

The next question is how to report several failures. One long message joining all the names is the obvious form, but it would change the text for layouts that already fail today, and it would force a single exception type onto a mixture of missing and wrongly typed views. I would rather keep what a caller can already observe. The first failure is thrown as it is, and the later ones are attached with addSuppressed. A normal stack trace prints suppressed exceptions, so everything shows up in one crash report.

Take a layout that lacks both the imageListSecondImage and imageListTitleText views. Under the present lines the third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of the second image. The title is never looked up. Under the new lines the third lookup records that same exception, the remaining twelve lookups still run, and the last one records a second failure. The caller catches a NullPointerException with the same message as before, and getSuppressed on it holds one more NullPointerException naming the title.

Now take a layout where everything is present but the view at imageListSixthLayout is a LinearLayout. Today the cast to ConstraintLayout throws with whatever text the runtime supplies, and the trace stays open. With the change the caller still gets a ClassCastException, but its message starts with "Wrong class for view with ID: ", gives the resource name, and then states that it found android.widget.LinearLayout and expected androidx.constraintlayout.widget.ConstraintLayout. MethodTrace.exit(32949) runs before the throw. This new wording for a wrong class is the one message that changes for a caller, and it is intended.

Lookup order now matters in a slightly different way. It decides which failure is thrown and which ones are suppressed, so I keep the fifteen lookups in their present order. That way the first failing id picks the exception type just as it does today: missing first gives a NullPointerException, wrong class first gives a ClassCastException. Reordering them by view type would look tidier, but it would quietly change which error surfaces.

The two dividers need a little care. They are declared as plain View and have no cast today, so only their absence can fail. Passing View.class to the helper keeps that property, because every view is an instance of View. I want a short comment there, since View.class in a row of more specific classes could look like an oversight to be tightened later.

The cast of the root to LinearLayout is a separate matter. It happens only once all fifteen children are in order, and I leave it that way. The root is an argument and not a looked-up child, so there is no view ID to search for, and folding it into the collected failures would change which error wins when both the root and a child are wrong. It follows that a root of another class still throws straight from the cast without closing the trace. The documentation of bind should mention the root case so that nobody reads more into the new reporting than it does.

For the good path very little changes. The same fifteen searches run, and the additional cost is one empty list and a class check where the cast used to be. Resource names are resolved only when something has failed, so a correct layout never pays for them. The constructor is still reached only with non-null children, because it is called only when the failure list is empty. ButtonPanelBinding calls ImageListBinding.bind(footerItem) and assigns the result directly, and that keeps working because neither the signature nor the return type moves.

Some comments have to follow. The overview at the top says the first missing ID stops the lookups, which becomes false. The constructor's remark about bind should say that it is called only when no lookup has failed, since a null result no longer ends the sequence by itself. The explanations about id being updated before each lookup and about casts failing separately go away with the code they describe.

Tests should pin down five things. A complete layout binds, with each field holding the view of its own ID. One missing child gives the present message and an empty suppressed array. Two missing children give the earlier one as the thrown exception and the later one as suppressed. A missing child followed by a wrongly typed one gives a NullPointerException carrying a ClassCastException, and the reverse order swaps the two. Finally, a wrongly typed child on its own names its ID and both classes, and its trace calls are paired, which is the part most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fifteen child views of an image list layout whose root is a LinearLayout. The views
  * mix images, LinearLayouts, ConstraintLayouts, two plain Views and a TextView. bind looks them up
- * by ID in a fixed order and casts each to its declared type. When all are present, bind passes
- * them with the root to the constructor. Otherwise the first missing ID stops the lookups and is
- * reported in a NullPointerException. getRoot returns the LinearLayout root via getRootLayout
+ * by ID in a fixed order and checks each against its declared type. When all are in order, bind
+ * passes them with the root to the constructor. Otherwise it finishes the lookups and throws the
+ * first failure, a NullPointerException for a missing view or a ClassCastException for one of the
+ * wrong class, with the later failures suppressed. getRoot returns the LinearLayout root via getRootLayout
  * between paired MethodTrace calls.
  */
 package app.ui.binding2;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import tracelog.MethodTrace;
@@ -58,8 +62,8 @@
     public final TextView titleText;
 
     /**
-     * Assigns every argument unchanged. Nothing here rejects null, which is why bind checks each
-     * lookup before calling it.
+     * Assigns every argument unchanged. Nothing here rejects null, which is why bind calls it only
+     * when no lookup has failed.
      */
     public ImageListBinding(LinearLayout rootView, ImageView firstImage, LinearLayout firstLayout,
         ImageView secondImage, LinearLayout secondLayout, ImageView thirdImage,
@@ -98,105 +102,64 @@
         return layout;
     }
 
+    /**
+     * Looks up all fifteen children, even after one has failed. The first failure is thrown and
+     * the later ones are attached to it as suppressed exceptions. A rootView that is not a
+     * LinearLayout fails with a plain ClassCastException once every child is in order.
+     */
     public static ImageListBinding bind(View rootView) {
         MethodTrace.enter(32949);
-        // Updated before each of the fifteen lookups, so when a break fires it identifies the view
-        // that could not be found.
-        int id;
-        missingId: {
-            id = ViewIds.imageListFirstImage;
-            // A null result from findChildViewById means no view beneath rootView has the ID. A
-            // view that exists with another class fails the cast with a ClassCastException
-            // instead.
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListFirstLayout;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListSecondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListSecondLayout;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListThirdImage;
-            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListThirdLayout;
-            LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListFourthImage;
-            ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListFifthLayout;
-            LinearLayout fifthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fifthLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListSixthLayout;
-            // Each cast targets its own declared class. An ID that points at a LinearLayout where
-            // a ConstraintLayout is expected, or the reverse, throws a ClassCastException rather
-            // than a missing-view error.
-            ConstraintLayout sixthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sixthLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListFirstDivider;
-            // No cast here, so only the absence of a view with this ID can fail this step.
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListFifthImage;
-            ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthImage == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListSeventhLayout;
-            ConstraintLayout seventhLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (seventhLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListSecondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListEighthLayout;
-            ConstraintLayout eighthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (eighthLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.imageListTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Filled in lookup order, so the order of these calls decides which failure is thrown.
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView firstImage = findChild(rootView, ViewIds.imageListFirstImage, ImageView.class, failures);
+        LinearLayout firstLayout = findChild(rootView, ViewIds.imageListFirstLayout, LinearLayout.class, failures);
+        ImageView secondImage = findChild(rootView, ViewIds.imageListSecondImage, ImageView.class, failures);
+        LinearLayout secondLayout = findChild(rootView, ViewIds.imageListSecondLayout, LinearLayout.class, failures);
+        ImageView thirdImage = findChild(rootView, ViewIds.imageListThirdImage, ImageView.class, failures);
+        LinearLayout thirdLayout = findChild(rootView, ViewIds.imageListThirdLayout, LinearLayout.class, failures);
+        ImageView fourthImage = findChild(rootView, ViewIds.imageListFourthImage, ImageView.class, failures);
+        LinearLayout fifthLayout = findChild(rootView, ViewIds.imageListFifthLayout, LinearLayout.class, failures);
+        ConstraintLayout sixthLayout = findChild(rootView, ViewIds.imageListSixthLayout, ConstraintLayout.class, failures);
+        // View.class accepts any view, so only the absence of a divider can fail its lookup.
+        View firstDivider = findChild(rootView, ViewIds.imageListFirstDivider, View.class, failures);
+        ImageView fifthImage = findChild(rootView, ViewIds.imageListFifthImage, ImageView.class, failures);
+        ConstraintLayout seventhLayout = findChild(rootView, ViewIds.imageListSeventhLayout, ConstraintLayout.class, failures);
+        View secondDivider = findChild(rootView, ViewIds.imageListSecondDivider, View.class, failures);
+        ConstraintLayout eighthLayout = findChild(rootView, ViewIds.imageListEighthLayout, ConstraintLayout.class, failures);
+        TextView titleText = findChild(rootView, ViewIds.imageListTitleText, TextView.class, failures);
+        if (failures.isEmpty()) {
             // All fifteen views were found. The root must be a LinearLayout for this cast to
             // succeed, unlike the ConstraintLayout roots of the neighbouring bindings.
             ImageListBinding imageListBinding = new ImageListBinding((LinearLayout) rootView, firstImage, firstLayout, secondImage, secondLayout, thirdImage, thirdLayout, fourthImage, fifthLayout, sixthLayout, firstDivider, fifthImage, seventhLayout, secondDivider, eighthLayout, titleText);
             MethodTrace.exit(32949);
             return imageListBinding;
         }
-        // Reached only through a break. The failing numeric id becomes its full resource name,
-        // which is appended to the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed.
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+            firstFailure.addSuppressed(laterFailure);
+        }
         MethodTrace.exit(32949);
-        throw nullPointerException;
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView if it is of the given type. Otherwise
+     * adds an exception naming the ID to failures, without throwing it, and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+        List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name
+                + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")"));
+        }
+        return null;
     }
 }
